The block conversion in `convertUIModule` repeats the same append code in every one of its type branches, wrapped in nested null checks and list-size checks. It is hard to see which blocks produce a module and which are silently left out, and adding a block type means copying the whole pattern again. Restructure the conversion so that each type states only its display condition and the module it produces, while collecting the results is handled once. The modules, their order, their payloads and the method's signature must stay exactly as they are today.

The chain in `convertUIModule` does two jobs in every branch. It decides whether a block deserves a module, and it also mutates the `ui` list by calling `ui.add` around a `ChHomeFlowListUIModuleBean` constructor. There are fourteen type branches, so the append appears fourteen times. The part that differs between branches is a payload field, sometimes a condition, and a `HomeFlowViewTag` code. That difference is buried inside brackets that are the same everywhere.

The nesting makes the rules harder to read than they are. In the `RECOMMEND_GOODS` branch, for example, the rule is that `discountProductBlockData` exists and its `goodsList` is not empty. The code expresses this as a `let`, then an `if` inside it, then `ui.add`, then the constructor. Nothing says what happens when the condition fails, so a reader has to infer that the block disappears because no `ui.add` was reached.

The cause is that the chain is used as a statement, so each branch can communicate only through a side effect on `ui`. In Kotlin, `if` is also an expression, and every one of these branches naturally has a value: a `ChHomeFlowListUIModuleBean`, or null when the block should not be shown. I therefore make the whole chain the initializer of a local `uiModule`, and append that value after the chain if it is not null.

Using the chain as an expression forces a final `else`, because an `if` used as a value must cover every case. That is useful here: an unknown type now visibly evaluates to null, where today it simply falls off the end of the chain. A block whose type string matches no tag adds nothing at present, and it adds nothing afterwards, because the null result is skipped by the check before `ui.add`.

For the branches with a condition, I put the condition in `takeIf` directly after the payload and build the module in the following `let`. This fits the existing null handling: a null payload short-circuits before `takeIf`, and a payload that fails its condition becomes null there. Both cases then take the same route out of the branch. The conditions keep their existing form, including `isNullOrEmpty().not()` and the `?: 0` fallback on the banner count.

I consider a `when` on `block.type`, which would also be valid. However, it would rewrite every branch header without changing what the branches mean, and the repetition is in the bodies rather than in the headers. The sequence of `else if` tests also makes it plain that the first match wins, which the KDoc already promises. Keeping the headers lets the work concentrate on the lines that cause the trouble.

Another option is a helper that takes a tag, a payload and the block and appends the module itself. That would shorten the constructor calls, but the branches would still work by side effect and the conditions would still be nested around the call. It would also have to spell out parameter types for the code and the payload, which depend on declarations I would first have to check. Returning a `ChHomeFlowListUIModuleBean` from each branch needs no type that this method does not already use.

The two banner branches show the boundaries that must survive. Take a `DOUBLE_BANNER` block whose `bannerList` holds one banner. Today the test `1 >= 2` is false, so `ui.add` is not called. With the new form `takeIf` returns null, `uiModule` is null and nothing is appended. With two banners the test passes in both forms, and one module with the `DOUBLE_BANNER` code, the same banner payload and the block's `dataTracking` is added.

`DOUBLE_THREE_BANNER` has the same shape with a minimum of five. A block with four banners yields no module before or after, and one with five yields exactly one. It would be tempting to show a shorter list in the two-banner layout, but that is a display decision and not part of this work. A null `bannerList` counts as 0 in both branches, so it still fails both tests.

`RESTAURANT_GOODS_AD` is the exception and needs care. It always adds a module, even when `restaurantBlockData` is null or its restaurant has no goods, and in those cases the payload is null. If I treated it like its neighbours, with the constructor inside a `let`, those modules would vanish. So the constructor stays unconditional in this branch, and `takeIf` is applied only to the payload argument. For a restaurant with an empty `goodsList`, both versions give a module with the `RESTAURANT_GOODS_AD` code and a null payload.

The order of the output follows from the loop, which I leave in place. Each pass handles one block and appends at most one module before the next pass begins, exactly as now. If the input is a `NORMAL_RESTAURANT` block with data, an unknown type, and an `ORDER_TASK` block with `collectOrderTaskInfo` set, the result today has two modules, with the restaurant first and the task second. The new loop computes a module, a null and a module, and appends the first and third in that order.

The public signature of `convertUIModule` does not move: it still takes a nullable list of nullable blocks and returns a mutable list. That matters because `HomeFlowListUseCaseCompat` extends this class and inherits the method. I also add no new member to the class, since the per-block value is only a local. The KDoc does need rewording, because it should describe the single collection point, mention conditions that fail as well as null payloads, and name the one type that always produces a module.

The new shape also protects later additions. If someone adds a branch and ends it with `ui.add` out of habit, that branch evaluates to a Boolean, the inferred type of `uiModule` widens, and the shared `ui.add(uiModule)` no longer compiles. Today the opposite mistake, building a module and forgetting to append it, compiles without complaint and silently drops the block.

A test should call `convertUIModule` directly with hand-built blocks, since it needs no network. It should pin one displayed block for each type and check the code, the payload instance and `dataTracking`. It should also cover the edges: banner lists of one and two, then of four and five, an empty list for each type that requires content, an unknown type, and a null block between two valid ones. The advertisement type deserves its own cases for a missing payload and for an empty `goodsList`, because that is where a careless rewrite would change the result.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Each non-null block's type string is matched against the HomeFlowViewTag tags in this
-     * if-else chain, and the first match wins. Types that match no tag, and blocks whose matching
-     * payload is null, add nothing. The output list is in the same order as the input, but it can
-     * be shorter. The method is public, so its result does not depend on the network call.
+     * Each non-null block gives one module or null, and the loop adds the non-null results in a
+     * single place. The block's type string is matched against the HomeFlowViewTag tags in this
+     * if-else chain, and the first match wins. Types that match no tag, and blocks whose payload
+     * is null or fails the condition of its type, give null. Only RESTAURANT_GOODS_AD always gives
+     * a module. The output list is in the same order as the input, but it can be shorter. The
+     * method is public, so its result does not depend on the network call.
      */
     fun convertUIModule(blocks: List<BlocksBean?>?): MutableList<ChHomeFlowListUIModuleBean> {
         val ui = mutableListOf<ChHomeFlowListUIModuleBean>()
@@ -95,160 +97,123 @@
             for (block in it) {
                 // Each added module stores the tag's code (not its tag), the typed payload and the
                 // block's dataTracking.
-                if (block.type == HomeFlowViewTag.NORMAL_RESTAURANT.tag) {
+                val uiModule = if (block.type == HomeFlowViewTag.NORMAL_RESTAURANT.tag) {
                     block.normalBlockData?.let {
-                        ui.add(
-                            ChHomeFlowListUIModuleBean(
-                                HomeFlowViewTag.NORMAL_RESTAURANT.code,
-                                it,
-                                block.dataTracking
-                            )
+                        ChHomeFlowListUIModuleBean(
+                            HomeFlowViewTag.NORMAL_RESTAURANT.code, it, block.dataTracking
                         )
                     }
                 } else if (block.type == HomeFlowViewTag.RESTAURANT_GOODS.tag) {
                     block.restaurantBlockData?.let {
-                        ui.add(
-                            ChHomeFlowListUIModuleBean(
-                                HomeFlowViewTag.RESTAURANT_GOODS.code,
-                                it,
-                                block.dataTracking
-                            )
+                        ChHomeFlowListUIModuleBean(
+                            HomeFlowViewTag.RESTAURANT_GOODS.code, it, block.dataTracking
                         )
                     }
                 } else if (block.type == HomeFlowViewTag.RECOMMEND_RESTAURANTS.tag) {
-                    block.speedShopBlockData?.let {
-                        // Recommended restaurants are shown only when restaurantList holds at
-                        // least one entry. A null or empty list skips the block.
-                        if (it.restaurantList.isNullOrEmpty().not()) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.RECOMMEND_RESTAURANTS.code,
-                                    it,
-                                    block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    // Recommended restaurants are shown only when restaurantList holds at least
+                    // one entry. A null or empty list skips the block.
+                    block.speedShopBlockData
+                        ?.takeIf { it.restaurantList.isNullOrEmpty().not() }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.RECOMMEND_RESTAURANTS.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.RECOMMEND_GOODS.tag) {
-                    block.discountProductBlockData?.let {
-                        if (it.goodsList.isNullOrEmpty().not()) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.RECOMMEND_GOODS.code, it, block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.discountProductBlockData
+                        ?.takeIf { it.goodsList.isNullOrEmpty().not() }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.RECOMMEND_GOODS.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.DOUBLE_BANNER.tag) {
-                    block.bannerBlockData?.let { m ->
-                        if ((m.bannerList?.size ?: 0) >= 2) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.DOUBLE_BANNER.code, m, block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.bannerBlockData
+                        ?.takeIf { (it.bannerList?.size ?: 0) >= 2 }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.DOUBLE_BANNER.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.DOUBLE_THREE_BANNER.tag) {
-                    block.bannerBlockData?.let { m ->
-                        if ((m.bannerList?.size ?: 0) >= 5) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.DOUBLE_THREE_BANNER.code, m, block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.bannerBlockData
+                        ?.takeIf { (it.bannerList?.size ?: 0) >= 5 }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.DOUBLE_THREE_BANNER.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.COUPON_PACKAGE_BANNER.tag) {
                     block.couponPackageBlockData?.let {
-                        ui.add(
-                            ChHomeFlowListUIModuleBean(
-                                HomeFlowViewTag.COUPON_PACKAGE_BANNER.code,
-                                it,
-                                block.dataTracking
-                            )
+                        ChHomeFlowListUIModuleBean(
+                            HomeFlowViewTag.COUPON_PACKAGE_BANNER.code, it, block.dataTracking
                         )
                     }
                 } else if (block.type == HomeFlowViewTag.DINE_IN_GROUP.tag) {
-                    block.dineInGroupBlockData?.let {
-                        if (it.dineInGroupList.isNullOrEmpty().not()) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.DINE_IN_GROUP.code, it, block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.dineInGroupBlockData
+                        ?.takeIf { it.dineInGroupList.isNullOrEmpty().not() }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.DINE_IN_GROUP.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.RESTAURANT_GOODS_AD.tag) {
-                    // Unlike the other branches, this type always adds a module. The payload is
+                    // Unlike the other branches, this type always gives a module. The payload is
                     // restaurantBlockData only when its restaurant has at least one goods item;
                     // otherwise the module is added with a null payload.
-                    val module =
-                        if (block.restaurantBlockData?.restaurant?.goodsList.isNullOrEmpty()
-                                .not()
-                        ) block.restaurantBlockData else null
-                    ui.add(
-                        ChHomeFlowListUIModuleBean(
-                            HomeFlowViewTag.RESTAURANT_GOODS_AD.code,
-                            module,
-                            block.dataTracking
-                        )
+                    ChHomeFlowListUIModuleBean(
+                        HomeFlowViewTag.RESTAURANT_GOODS_AD.code,
+                        block.restaurantBlockData?.takeIf {
+                            it.restaurant?.goodsList.isNullOrEmpty().not()
+                        },
+                        block.dataTracking
                     )
                 } else if (block.type == HomeFlowViewTag.ORDER_TASK.tag) {
                     block.collectOrderTaskInfo?.let {
-                        ui.add(
-                            ChHomeFlowListUIModuleBean(
-                                HomeFlowViewTag.ORDER_TASK.code, it, block.dataTracking
-                            )
+                        ChHomeFlowListUIModuleBean(
+                            HomeFlowViewTag.ORDER_TASK.code, it, block.dataTracking
                         )
                     }
                 } else if (block.type == HomeFlowViewTag.VIP_TASK.tag) {
                     block.membershipOrderTaskInfo?.let {
-                        ui.add(
-                            ChHomeFlowListUIModuleBean(
-                                HomeFlowViewTag.VIP_TASK.code, it, block.dataTracking
-                            )
+                        ChHomeFlowListUIModuleBean(
+                            HomeFlowViewTag.VIP_TASK.code, it, block.dataTracking
                         )
                     }
                 } else if (block.type == HomeFlowViewTag.MIDDLE_ADWARE_BANNER.tag) {
-                    block.adwareBannerBlockDataVo?.let {
-                        if (it.bannerList.isNullOrEmpty().not()) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.MIDDLE_ADWARE_BANNER.code,
-                                    it,
-                                    block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.adwareBannerBlockDataVo
+                        ?.takeIf { it.bannerList.isNullOrEmpty().not() }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.MIDDLE_ADWARE_BANNER.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.FLOW_TOP_BANNER.tag) {
                     // This branch reads the same adwareBannerBlockDataVo field as the middle
                     // banner, and only the view code differs. It is added only when bannerList is
                     // non-empty.
-                    block.adwareBannerBlockDataVo?.let {
-                        if (it.bannerList.isNullOrEmpty().not()) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.FLOW_TOP_BANNER.code,
-                                    it,
-                                    block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.adwareBannerBlockDataVo
+                        ?.takeIf { it.bannerList.isNullOrEmpty().not() }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.FLOW_TOP_BANNER.code, it, block.dataTracking
+                            )
+                        }
                 } else if (block.type == HomeFlowViewTag.RECOMMEND_LOCAL_LIFE_POST.tag) {
-                    block.localLifeDataBlockDataVo?.let {
-                        if (it.localLifeDataList.isNullOrEmpty().not()) {
-                            ui.add(
-                                ChHomeFlowListUIModuleBean(
-                                    HomeFlowViewTag.RECOMMEND_LOCAL_LIFE_POST.code,
-                                    it,
-                                    block.dataTracking
-                                )
-                            )
-                        }
-                    }
+                    block.localLifeDataBlockDataVo
+                        ?.takeIf { it.localLifeDataList.isNullOrEmpty().not() }
+                        ?.let {
+                            ChHomeFlowListUIModuleBean(
+                                HomeFlowViewTag.RECOMMEND_LOCAL_LIFE_POST.code,
+                                it,
+                                block.dataTracking
+                            )
+                        }
+                } else {
+                    null
+                }
+                if (uiModule != null) {
+                    ui.add(uiModule)
                 }
             }
         }
